When the user has no ticket codes, the ticket-code screen just stays blank. It keeps asking the server for the next pages, up to the fifth, even though every page comes back empty. The same thing happens once a user's codes run out before that limit: the screen keeps requesting pages that hold nothing.

The screen should stop asking for more as soon as a page comes back empty. It should also tell the user briefly what happened: either that there are no ticket codes or e-tickets at all, or that there are no more to show.

Today `load()` clears `canpage`, requests page `currentPage` of `code_list`, and in the `process` callback adds one row per item. It then sets `currentPage=page+1` and turns `canpage` back on while `currentPage<5`. Nothing in that callback looks at how many items came back. An empty list goes through the loop without adding anything and still moves the page forward and re-enables paging.

The scroll base class probably calls `load()` again whenever `canpage` is true and the user reaches the bottom. With an empty list at the bottom of an empty screen, that is almost immediately. So an empty first page leads to requests for pages 1, 2, 3 and 4, each also empty, and the user never learns why the screen has nothing on it.

Here is what a user with no codes sees. Page 0 returns an empty list, so `currentPage` becomes 1 and `canpage` becomes true. The same happens through page 4, after which `currentPage` is 5 and paging stops. That is five requests and a blank screen.

Now take a user with three codes. Page 0 returns three items and the rows appear, `currentPage` becomes 1 and `canpage` is true. Page 1 returns an empty list and the code still advances to 2 and keeps going. The empty page carries the real information, that the list is over, and the current code throws it away.

I want the callback to treat an empty page as the end of the list. It should return before touching `currentPage` or `canpage`. Since `load()` already cleared `canpage` before the request, leaving it false is enough to stop further paging. I don't need a new flag for that. Leaving `currentPage` alone is harmless because no further request follows.

To word the message, the callback has to tell "no codes at all" apart from "no more codes". The `page` argument alone is not a safe test for this. It is whatever the response reports, and the existing comment says `currentPage` is taken from it. A row counter is more direct, so I add a private `shownCount` that the callback increases by `items.size()` after adding rows. If it is still 0 when an empty page arrives, the user gets "暂无取票码或电子票". Otherwise the user gets "没有更多了".

For showing the message, the file only has `addLayoutInScroll` with the row layout and the title bar. I have no empty-state layout resource I could rely on. Rewriting the title would confuse the screen's purpose. A short `Toast` from `android.widget` needs no layout, does not disturb the scroll content, and fits a one-off notice. It needs one new import.

The rest of the behaviour stays as it is. A non-empty page still adds its rows exactly as before. After page 4 loads, the cap of five pages still applies, and I leave that comment as it stands because it is still true. The class header comment gets a sentence about the empty-page handling so it doesn't describe only the happy path.

One edge case is a failed request. If no response arrives, the callback never runs, so `canpage` stays false with no notice. That is today's behaviour and outside this change.

The callback also cannot show the notice twice in a row. After an empty page `canpage` stays false, so no further `load()` is triggered by paging.

A test should cover three cases. First, an empty page 0 produces no rows, shows the "no codes" text, and leaves `canpage` false. Second, three items followed by an empty page leave three rows, show the "no more" text, and issue no request for page 2. Third, five full pages still end with `canpage` false and no notice.

@@ -2,6 +2,8 @@
  * Shows the user's ticket codes as a paged list in a scroll view. Each row shows a rounded image,
  * title, date, address and ticket count. Each load() call fetches page currentPage of code_list
  * and appends one row per item, and tapping a row opens CodeDetailActivity with that code's id.
+ * An empty page ends paging and shows a short notice, telling the user either that there are no
+ * codes at all or that no more follow.
  */
 package com.garvevik.wenkor.activity.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvevik.wenkor.R;
@@ -29,6 +32,10 @@
 	 * Next page to request, starting at 0 and set from the page number the response reports.
 	 */
 	private int currentPage=0;
+	/**
+	 * Number of rows added so far, used to tell an empty list apart from the end of a longer one.
+	 */
+	private int shownCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,20 @@
 		Global.cache.loadPage("code_list?key="+ Global.key,currentPage,new TypeToken<Response<List<CodeInfo>>>(){}.getType(),new Cache.OnPageLoaded<CodeInfo>() {
 			@Override
 			public void process(List<CodeInfo> items, int page) {
+				if(items.isEmpty()){
+					// The list is over: canpage was cleared in load() and stays false, so no
+					// further page is requested.
+					if(shownCount==0){
+						Toast.makeText(CodeActivity.this,"暂无取票码或电子票",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(CodeActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				for(CodeInfo item:items){
 					load(item);
 				}
+				shownCount+=items.size();
 				// After page 4 loads, currentPage becomes 5 and canpage stays false, so at most
 				// pages 0–4 are shown.
 				currentPage=page+1;
